Working with the asset index list of an asset type is clumsy today. To ask whether a type covers a given index, a caller has to fetch the list, check it for null and search it. To add one index, the caller has to create the list if it is missing, add to it and store it back. Each caller repeats this by hand. We want direct ways to test for, count, add and remove a single asset index on the type itself. The JSON that is written and read must not change.

The class is a plain Jackson-mapped holder. Every field is boxed and private, and is reached through getters and setters annotated with JsonProperty. The asset index list is kept as one List<Integer> reference, _assetIndexes. The only ways to reach it are getAssetIndexes, which returns the stored reference, and setAssetIndexes, which replaces it. The field comment already points out that the setter keeps the caller's reference, so the caller and the object share the list.

Several common operations are therefore awkward. To check whether an index belongs to a type, a caller must get the list and guard against null, because the list is null whenever the key was missing from the JSON or the object was built in code without it. Only then can it call contains. Adding one index is worse. On a fresh AssetType, getAssetIndexes returns null, so the caller must build a list, add the value and call setAssetIndexes. Types are used in lists held by VendorScheduledSite, so this code probably gets repeated wherever sites are built up or inspected. The object is the natural place for these operations.

I want four helpers: a membership test, a count, an add and a remove, each for a single index. I could make the getter return an empty list instead of null. That would change what callers get today and what is serialized, because with NON_NULL an empty list still appears as "assetIndexes": [] while a null list is left out. So the getter and setter stay exactly as they are. The new methods sit beside them and handle null inside themselves.

Jackson needs care. The membership, add and remove methods take an argument and do not start with "get", "is" or "set", so default introspection does not treat them as properties. The count is different. It takes no arguments and returns a value, so if I name it getAssetIndexCount, Jackson would write an "assetIndexCount" property and change the output. I put JsonIgnore on it, which keeps the written JSON the same. On reading, an "assetIndexCount" key would be dropped in any case, because the class ignores unknown properties. JsonIgnore is already imported, so this needs nothing new.

The add creates the list when none is set, and that needs java.util.ArrayList, which becomes the one new import. I skip a null index and an index already present, and return whether the list changed. Skipping duplicates matches what an index set most likely means. The return value lets a caller tell a real addition from a no-op without a second lookup.

The add works on the stored list itself, not on a copy. That keeps the documented sharing consistent in both directions: a list handed to setAssetIndexes sees indexes added through the object, just as the object already sees edits made through the caller's reference. It also means an unmodifiable list, such as one built with Arrays.asList, throws UnsupportedOperationException when added to. I state this in the method comment instead of quietly copying. A silent copy would break the sharing that the field comment promises. Lists that Jackson deserializes are modifiable, so the normal path is not affected.

The remove has an overload trap. On a List<Integer>, remove(int) removes by position and remove(Object) removes by value. My parameter is declared as Integer, so overload resolution chooses remove(Object) without unboxing, and removal is by value. I note this in the comment so that nobody later changes the parameter to int, which would silently switch to removal by position. A null index or a missing list returns false. Removing the last index leaves an empty list in place rather than resetting the field to null. Nulling it would make "assetIndexes" disappear from the output, and deciding that is the caller's business.

Duplicates can still reach the list through the setter or through JSON such as [4,4]. The helpers do not clean these up. The membership test reports true, the count includes both entries, and remove takes out only the first occurrence, because that is how List.remove(Object) behaves. I write the remove comment so that it says so.

Take the JSON {"id":5,"assetIndexes":[1,2,3]}. Today, removing index 2 means getting the list and calling remove with an Integer. If the caller writes a literal int 2, the result is [1,2], because the entry at position 2 goes. With the new remove, removeAssetIndex(2) boxes the literal to an Integer and gives [1,3]. A second example is a freshly constructed AssetType. Today getAssetIndexes() returns null, and a naive getAssetIndexes().add(7) throws a NullPointerException. With the helper, addAssetIndex(7) returns true, the list becomes [7], and serialization writes "assetIndexes":[7]. A second addAssetIndex(7) returns false and leaves the list unchanged.

Two comments need updating. The field comment on _assetIndexes says caller edits show up in the object. It stays true, but it should also say that the new add and remove methods write through to the caller's list. The file header describes what the class holds and how JSON treats it. I extend it with one sentence saying single indexes can be looked up, added and removed, and that those helpers stay out of the JSON. Nothing else in the header changes.

The interval fields and their missing consistency are a separate matter and I leave them alone. Nothing here says how intervalIndex, intervalLabel and interval should relate, and guessing would risk changing data that servers or saved records depend on. The getters, setters, property names and annotations on all existing members stay as they are, so VendorScheduledSite's use of List<AssetType> compiles and behaves as before.

A test should check that serializing an object with the list [1,2] produces no "assetIndexCount" key. It should check that addAssetIndex on a null list creates the list and then rejects a duplicate. It should check that removeAssetIndex removes by value, not by position. It should check that add and remove on a list passed to setAssetIndexes are seen through the caller's own reference. It should also cover a null index and a null list for each helper, and adding to an Arrays.asList list, which should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Describes an asset type by id, name and category, together with interval settings and a list of
  * integer indexes, exposed to JSON through annotated accessors. Nulls are omitted when writing and
  * unknown keys are ignored when reading. Every field is boxed, so any value left unset stays null
- * rather than zero and simply does not appear in the output.
+ * rather than zero and simply does not appear in the output. Single asset indexes can also be
+ * looked up, counted, added and removed through helper methods that are kept out of the JSON.
  */
 package com.evdafen.fcamedms.domain.fcam;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Stored and returned as the same list reference. Edits a caller makes to the list after
-	 * calling setAssetIndexes therefore show up in this object.
+	 * calling setAssetIndexes therefore show up in this object, and indexes added or removed
+	 * through addAssetIndex and removeAssetIndex show up in the caller's list as well.
 	 */
 	@JsonIgnore
 	private List<Integer> _assetIndexes;
@@ -116,12 +119,72 @@
 		return _assetIndexes;
 	}
 	
+	/**
+	 * Tells whether the given index is in the asset index list. A null index or a missing
+	 * list gives false.
+	 */
+	public boolean containsAssetIndex(Integer index)
+	{
+		if (index == null || _assetIndexes == null)
+		{
+			return false;
+		}
+		return _assetIndexes.contains(index);
+	}
+	
+	/**
+	 * Number of entries in the asset index list, or 0 when no list is set. Ignored for JSON
+	 * so that it never shows up in the output as a property of its own.
+	 */
+	@JsonIgnore
+	public int getAssetIndexCount()
+	{
+		return _assetIndexes == null ? 0 : _assetIndexes.size();
+	}
+	
 	@JsonProperty(value = "assetIndexes", required = false)
 	public void setAssetIndexes(List<Integer> _assetIndexes)
 	{
 		this._assetIndexes = _assetIndexes;
 	}
 	
+	/**
+	 * Adds one index to the asset index list, creating the list when none is set. A null
+	 * index, or one already in the list, is not added. Returns whether the list changed.
+	 * The index goes into the stored list itself, so a list passed to setAssetIndexes sees
+	 * it too, and a list that cannot be modified throws UnsupportedOperationException.
+	 */
+	public boolean addAssetIndex(Integer index)
+	{
+		if (index == null)
+		{
+			return false;
+		}
+		if (_assetIndexes == null)
+		{
+			_assetIndexes = new ArrayList<Integer>();
+		}
+		if (_assetIndexes.contains(index))
+		{
+			return false;
+		}
+		return _assetIndexes.add(index);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given index from the asset index list, by value and
+	 * not by position; the parameter must stay an Integer for that. Returns whether the list
+	 * changed. A list left empty stays in place and is not reset to null.
+	 */
+	public boolean removeAssetIndex(Integer index)
+	{
+		if (index == null || _assetIndexes == null)
+		{
+			return false;
+		}
+		return _assetIndexes.remove(index);
+	}
+	
 	@JsonProperty(value = "interval", required = false)
 	public Integer getInterval()
 	{
